The notification model keeps its "seen" and "linked with product" flags as raw strings, so every screen has to know that the server sends "1" and compare the text itself. A missing flag makes such a comparison throw. There is also no simple way to mark a notification as read locally, or to ask whether a notification really points at a product it carries. The model should answer these questions directly as yes or no, treat a missing flag as "no", and store the flag the way the server does.

Right now the model only exposes its flags as strings. `getSeen()` and `getLinkWithProduct()` return whatever Gson put into the `seen` and `linkWithProduct` fields. The comment above `seen` says outright that callers compare them as text. The notification adapter does exactly that with `notification.getSeen().equals("1")`. So the meaning of the flag, where "1" means set, lives in the callers and not in the class that owns the data.

That has two costs. First, the literal "1" has to be repeated wherever a screen needs to know whether a notification was read or whether it links to a product. Second, the comparison is written receiver-first on a value that can be null. If the JSON omits `seen`, Gson leaves the field null, and `getSeen().equals("1")` throws instead of treating the notification as unread. The product link is worse off. Nothing says how `link_with_product` relates to the nested `product`, which can itself come back null from the parcel or the JSON.

I want the model to interpret its own flags. I'll add a single private constant, `FLAG_SET = "1"`, and compare against it constant-first. `isSeen()` returns `FLAG_SET.equals(seen)` and `isLinkedWithProduct()` returns `FLAG_SET.equals(linkWithProduct)`. That value for `seen` is the one the adapter already relies on. For `link_with_product` it is probably the same convention, since both are flags from the same endpoint stored the same way. Keeping it in one constant makes that single place easy to check and change. `hasLinkedProduct()` combines the link flag with `product != null`, so a screen that wants to open the product can ask one question. It will not end up dereferencing a missing object. `markSeen()` sets `seen` to the same constant, so a notification read locally looks exactly like one the server reported as seen.

I considered changing the fields to booleans, either with a Gson type adapter or by converting in the setters. That would change what `getSeen()` and `getLinkWithProduct()` return, and it would break the adapter's string comparison. It would also change what `writeToParcel` writes and what the Parcel constructor reads. The string fields, their `@SerializedName` keys, the getters and setters, and the parcel order all stay as they are. The new methods only read or write the existing fields.

The constant is `private static final`, and Gson skips static fields by default. It also carries no `@Expose`, so it does not become a JSON key. It is not written to the parcel either, because `writeToParcel` lists only the five strings and the product explicitly. The comment above `seen` currently says callers compare the flags as text. That becomes misleading once the class offers boolean readers, so I'll reword it to say the raw strings are kept as the server sends them and that the new readers interpret them.

Take a few examples. With `seen` equal to "1", the adapter's comparison gives true today, and `isSeen()` gives true too. With `seen` equal to "0", both give false. With `seen` null, today's `getSeen().equals("1")` throws a NullPointerException, while `isSeen()` returns false. After `markSeen()` on that same object, `getSeen()` returns "1" and `isSeen()` returns true. For the link, take `linkWithProduct` equal to "1" with `product` null. `isLinkedWithProduct()` is true but `hasLinkedProduct()` is false. With a non-null product, both are true. With `linkWithProduct` null, both are false whatever the product is.

Matching is exact, so a value such as " 1" or "true" counts as not set. That is deliberate. It mirrors what the existing `equals("1")` already does, so the new readers agree with current behaviour on every non-null input. I won't trim or widen the accepted values, because that would quietly change what counts as seen.

A test should pin down `isSeen()` for "1", "0" and null, and check that `markSeen()` makes `getSeen()` return exactly "1". It should cover `hasLinkedProduct()` for each combination of link flag and product presence. One more case is worth having: parcel a notification after `markSeen()` and read it back through `CREATOR`, then check that `isSeen()` still returns true. That shows the local mark survives the round trip with no change to the parcel layout. Callers can move to the new readers later; nothing here forces them to.

@@ -28,7 +28,13 @@
     @Expose
     private String createdTime;
     /**
-     * Both the seen and link flags are kept as raw strings, so callers compare them as text.
+     * Value the server sends in the seen and link flags when they are set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Both the seen and link flags are kept as raw strings, as the server sends them. isSeen and
+     * isLinkedWithProduct read them as booleans, so callers need not compare them as text.
      */
     @SerializedName("seen")
     @Expose
@@ -72,6 +78,20 @@
         this.seen = seen;
     }
 
+    /**
+     * Returns true when this notification is marked as seen. A missing flag counts as unseen.
+     */
+    public boolean isSeen() {
+        return FLAG_SET.equals(seen);
+    }
+
+    /**
+     * Marks this notification as seen locally, storing the flag the same way the server does.
+     */
+    public void markSeen() {
+        this.seen = FLAG_SET;
+    }
+
     public String getLinkWithProduct() {
         return linkWithProduct;
     }
@@ -80,12 +100,28 @@
         this.linkWithProduct = linkWithProduct;
     }
 
+    /**
+     * Returns true when the server flagged this notification as pointing at a product. A missing
+     * flag counts as not linked.
+     */
+    public boolean isLinkedWithProduct() {
+        return FLAG_SET.equals(linkWithProduct);
+    }
+
     public Products getProduct() {
         return product;
     }
 
     public void setProduct(Products product) {
         this.product = product;
+    }
+
+    /**
+     * Returns true when this notification is flagged as linked and actually carries a product, so
+     * a screen can open that product without meeting a missing one.
+     */
+    public boolean hasLinkedProduct() {
+        return isLinkedWithProduct() && product != null;
     }
 
     @Override
